ToggleStubActivity builds a visible toggle button every time it is created, but the button never reaches the screen, so the user has nothing to flip and a caller learns nothing from it. Please show the toggle over the activity's layout. A caller should be able to choose its starting position through a boolean extra, `EXTRA_TOGGLE_CHECKED`, off when absent. Once the user has flipped it, the activity should finish with RESULT_OK and the position under the same extra; untouched, the result stays as today. A flipped position, and its result, must survive the activity being recreated.

At present `showToggleStub` creates a `ToggleButton` with this activity as its context, marks it VISIBLE and returns. The only reference is the local `tb`, so the button becomes unreachable as soon as the method ends. VISIBLE has no effect on a view that has no parent, and the method's own comment says as much: it is never attached to the layout. The activity does the work of making a control and then offers nobody the control.

Attaching it alone would be half a feature. A toggle that always starts off and whose position goes nowhere is decoration. What makes it useful is that whoever starts the activity can say where it begins and can learn where the user left it. An intent extra going in and an activity result coming out are the platform's ordinary means for that, and both belong to this class, so nothing else has to change for the option to exist.

For placement I use `addContentView`. In `onCreate`, `setContentView` runs just before `prepareStepOne`, and the existing comment on `showToggleStub` together with the header says the chain ends in building the button, so the layout is already in place when the button is added. The order matters, because a later `setContentView` would clear it away. Declaring the toggle in the layout resource is the obvious alternative, but it would mean changing a resource and replacing the construction here with a lookup, while the code already builds the button itself.

The content area is a frame, so `FrameLayout.LayoutParams` with wrap-content sizes and a bottom, horizontally centred gravity puts the button near the lower edge. It lies on top of the layout, which means it could cover something that the layout places there. I have to check that on a device. If it does overlap, the gravity is the one value to adjust.

The button has to move from a local to a field, because the starting position is applied after the chain returns. I prefer that to passing the saved bundle down through the step methods, which take no parameters and would all need a new signature just to carry it. `onCreate` therefore calls the chain as before and then hands `savedInstanceState` to a small method that sets the position.

That method reads the extra with a default of false, which matches the unchecked state a new `ToggleButton` has. It sets the position before it installs the change listener. The order is deliberate: with the listener in place first, a caller passing true would trigger a change from false to true and the activity would report a flip that the user never made.

The result needs some care for callers that exist already. An activity that never calls `setResult` finishes with RESULT_CANCELED, and a caller may rely on that. Publishing RESULT_OK from `onCreate` every time would alter it for everyone, so I set the result only once the user has flipped the toggle. An untouched toggle leaves the result alone. After a flip the result is RESULT_OK with the current position, including when the user flips it on and then off again, in which case the caller receives false. That is a real answer and different from no answer.

Recreation, for example on rotation, is the awkward case. The framework saves the state of a view only if the view has an id, and this button has none, so it would fall back to its starting position. The result set on the old instance would be lost with it too. Giving the button an id would cure the first half only, so I store the position explicitly in `onSaveInstanceState` and publish the result again when it is restored.

I write the saved value only when the user has flipped the toggle. Its presence then carries the second fact as well, and no separate flag has to be stored. If it is absent, the activity is either new or was recreated untouched, and in both cases the intent still gives the right starting position. If it is present, the saved position wins over the extra and `reportToggle` runs again, which also sets `toggleFlipped` so that a second recreation keeps it.

Take a caller that starts the activity with the extra set to true, where the user flips the toggle once, rotates and presses back. Under the present lines the extra is ignored, no button appears, there is nothing to flip, and the caller gets RESULT_CANCELED with no data. Under the new lines the button starts on, the flip publishes RESULT_OK with false, the bundle holds false, the new instance restores the off position over the true in the intent and publishes the same result, and the caller reads false.

Now take a caller that passes no extra and a user who presses back at once. Today that gives RESULT_CANCELED and it still does, since the listener never fires and nothing is in the bundle. The only difference there is that an unchecked button is on the screen. That is visible to every existing caller, but it is the purpose of the work, so I do not put it behind another option. The header comment and the one on `showToggleStub` both have to describe the attached button, because the old wording would be false.

A test should pin down that the button has a parent after creation, that it is off with no extra and on with the extra set to true, and that neither start publishes a result. It should then flip the button, check RESULT_OK and the reported position, and recreate the activity to check that both survive. A last case should recreate an untouched activity started with true and expect the button to be on with the result still RESULT_CANCELED, since that is where a careless restore would report a flip that never happened.

@@ -1,19 +1,38 @@
 /*
- * Sets its layout when created, walks a fourteen-step forwarding chain that ends by building a
- * visible ToggleButton, fills a SessionCredentials with fixed strings, and shows a short toast.
+ * Sets its layout when created, walks a fourteen-step forwarding chain that ends by placing a
+ * visible ToggleButton over that layout, fills a SessionCredentials with fixed strings, and shows a
+ * short toast. A caller can choose the button's starting position, and gets its position back as
+ * the activity result once the user has flipped it.
  * Constructing the SessionCredentials also prints its twelve lines to standard output, so each
  * onCreate produces that output before the toast is queued.
  */
 package cn.calrinia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleStubActivity extends Activity {
+
+    /**
+     * Boolean extra holding the toggle's position: read from the starting intent (false when
+     * absent), and sent back in the result once the user has flipped the toggle.
+     */
+    public static final String EXTRA_TOGGLE_CHECKED = "toggle_checked";
+
+    // Present in the saved state only after the user has flipped the toggle.
+    private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+
+    private ToggleButton toggleStub;
+    private boolean toggleFlipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +41,7 @@
         setContentView(R.layout.wsvideoreedit_layout_amngzcudkrstk);
 
         prepareStepOne();
+        applyTogglePosition(savedInstanceState);
 
         // The keys are assigned through the public fields directly, skipping the setters, which
         // store to the same fields.
@@ -32,6 +52,17 @@
         sc.quaternaryKey = "E99lgUJ8I7aQYhHf0vt5iSlxw7ghqSZd5KF7t";
         sc.quinaryKey = "LZWBFThhRl4Kfk4Pd86md6fRUUzkFGL7vdy55nD4xu7wRH0oZu7pbtvlu4i6WVfFiksf4IBN3nNWBfsKOy19EaZW8Dr1";
         Toast.makeText(ToggleStubActivity.this, getString(R.string.wsvideoreedit_srzfhbpwvvy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The button has no view id, so the framework does not save its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleFlipped) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggleStub.isChecked());
+        }
     }
 
 
@@ -95,12 +126,41 @@
     }
 
     /**
-     * The button gets this activity as its context and is marked VISIBLE, but it lives only in a
-     * local variable and is never attached to the layout.
+     * The button gets this activity as its context, is marked VISIBLE and is laid over the content
+     * set in onCreate, centred at the bottom.
      */
     void showToggleStub() {
-        ToggleButton tb = new ToggleButton(ToggleStubActivity.this);
-        tb.setVisibility(android.view.View.VISIBLE);
+        toggleStub = new ToggleButton(ToggleStubActivity.this);
+        toggleStub.setVisibility(android.view.View.VISIBLE);
+        addContentView(toggleStub, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * A position saved after a flip wins over the one in the intent. The listener is set last, so
+     * that the starting position does not count as a flip.
+     */
+    private void applyTogglePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_CHECKED)) {
+            boolean checked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED);
+            toggleStub.setChecked(checked);
+            reportToggle(checked);
+        } else {
+            toggleStub.setChecked(getIntent().getBooleanExtra(EXTRA_TOGGLE_CHECKED, false));
+        }
+        toggleStub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportToggle(isChecked);
+            }
+        });
+    }
+
+    private void reportToggle(boolean checked) {
+        toggleFlipped = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOGGLE_CHECKED, checked));
     }
 
 
